LocationManager handles a location result in two places, once for setLocationListener and once for setLocationListenerOnce, and it also sets up the AMap client and its options twice. Each new address field or change to the failure text has to be made in both copies, and a missed one would give screens different data for the same position. Make both ways of registering share one result handling and one client setup. Callers must notice nothing: the same LocationInfo fields, failure text and log messages, the same 15000 ms timeout, and the present intervals of 30000 ms and 20000 ms.

LocationManager offers two ways to listen for a position. setLocationListener registers a callback on the current client, and setLocationListenerOnce releases that client, builds a new one, registers a callback on it and starts right away. The two differ in how they treat the client, but they do not differ in what they do with a result. Even so, each has its own full callback body, and the client options are also written out twice.

The callback bodies match step by step. Both ignore a null result, both log errorCode, and both fill a LocationInfo when the code is 0. They assign the same fields from the same AMapLocation properties, including the region name with its fallback to the province and the region_id looked up through MyApplication.getRegionIdByName. Any other code goes to locationFailed as the code, then "===>", then errorInfo. The only extra step is in the once path, which logs "定位刷新返回" before it does anything else.

The cost appears as soon as the mapping has to change. Suppose LocationInfo should carry one more address part. Whoever adds it to one callback has to remember the other, and nothing in the compiler helps, because a field that is never assigned is still valid code. BrandSearchActivity and FullTimeFragment register through setLocationListenerOnce, while KMonitorActivity and TaskHandFragment register through setLocationListener, so a half-made change would show up on some screens and not on others.

The client setup has the same problem on a smaller scale. The init block takes its timeout from TIME_OUT, which is 15000L, while the once path writes 15000 as a literal. Today the values agree. If someone raises TIME_OUT, only the client built by init follows, and every client built by setLocationListenerOnce keeps the old timeout. The one intended difference is the interval, 30000 in init and 20000 in the once path, and it is hard to spot among the repeated lines.

I could get rid of the second callback by letting setLocationListenerOnce call setLocationListener on the new client. That is shorter, but it loses the "定位刷新返回" message, which tells a reader of the log that the answer came through the once path. Adding a flag to the public method just to keep a log line would be worse, because callers would then see a parameter that means nothing to them.

So I put the result handling into a private function, handleLocation, which takes the AMapLocation and the LocationListener. Each registration method keeps a small lambda that calls it, and the once lambda logs its own message first. The null check moves into handleLocation, so its first parameter is nullable. That type has to be named in the signature, which is why the AMapLocation import becomes necessary.

For the setup I add a private createClient that takes the interval. The init block calls it after the privacy calls, and setLocationListenerOnce calls it after onDestroy. It assigns both mLocationClient and mLocationOption, as both places do today. Everything except the interval is fixed inside it, so the parameter states exactly what distinguishes the two clients. The two values get names, DEFAULT_INTERVAL and ONCE_INTERVAL, next to TIME_OUT.

I considered using one interval for both, since the clients locate only once and the interval probably has little effect in that mode. But that would change a setting handed to the SDK without any need, and the aim here is that nothing observable moves. INTERVAL_TIME, which is 2000L, matches neither value, so using it would be a change of behaviour as well, and I leave it as it is.

The order of the calls matters more than their location. The comment in init says that the SDK expects the privacy status to be set before the client is constructed, so createClient must not run earlier than those calls, and I state that in its documentation. In the once path the old client has to be released before the field is overwritten, otherwise the reference to it is lost. createClient therefore does not release anything itself, and onDestroy stays directly in front of the call.

Take a successful result with errorCode 0, an empty city and the province "北京市". Under the present lines either callback sets povoine_name and region_name to "北京市", looks up region_id by that name and passes the object to locationSuccess. Under the new lines both lambdas hand the result to handleLocation, which does the same assignments in the same order. With the city "苏州市" and the province "江苏省", region_name is "苏州市" both before and after.

Now take a failed result with errorCode 12. Today each callback logs "定位errorCode:12" and calls locationFailed with "12===>" followed by errorInfo. Through handleLocation the listener receives the same string, and the once path still logs "定位刷新返回" ahead of the error code. A null result reaches neither listener method today, and it still reaches neither, although the once path logs its return message for it, as it already does.

For the setup, a client built by init has a timeout of 15000 ms and an interval of 30000 ms, and one built by setLocationListenerOnce has 15000 ms and 20000 ms. createClient(DEFAULT_INTERVAL) and createClient(ONCE_INTERVAL) give exactly these pairs, both with high accuracy and a single fix. The comment in the once path repeats the timeout and the privacy flags, so I reword it to say that only the interval differs.

The public side stays as it is. Both registration methods keep their signatures and still return instance, so chained calls and the screens that call startLocation after setLocationListener compile and run as before. handleLocation and createClient are private, which leaves room to reshape them later. Calling createClient from init is safe in Kotlin because both fields are declared above that block, so their null initialisers run first and cannot overwrite what it assigns.

A test should pin down that both paths agree. It would feed the same AMapLocation through each registration method and compare every field of the resulting LocationInfo, once with a city and once with an empty one. A second case would use errorCode 12 and check the text given to locationFailed, and a third would pass null and expect no call at all. The interval and timeout of each client deserve a check too, though that probably needs a fake for the SDK client, which is constructed directly here.

@@ -10,6 +10,7 @@
 package com.velrovo.smjc.util
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.velrovo.smjc.base.MyApplication
@@ -41,6 +42,14 @@
             AMapLocationClient.updatePrivacyAgree(context.applicationContext, true);
         }
 
+        createClient(DEFAULT_INTERVAL)
+    }
+
+    /**
+     * Builds a client that differs only in its interval and makes it the current one. The caller
+     * sets the privacy status and releases any previous client first.
+     */
+    private fun createClient(interval: Long) {
         mLocationClient = AMapLocationClient(context.applicationContext)
 
         // httpTimeOut comes from TIME_OUT, which is 15000 ms, and with isOnceLocation true each
@@ -51,7 +60,7 @@
         }
 
         //设置定位间隔,单位毫秒
-        mLocationOption?.interval = 30000
+        mLocationOption?.interval = interval
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置只定位一次
@@ -66,44 +75,47 @@
      * @return 当前实例
      */
     fun setLocationListener(listener: LocationListener): LocationManager {
+        mLocationClient?.setLocationListener { amap_location ->
+            handleLocation(amap_location, listener)
+        }
+        // Only getInstance calls the private constructor, so instance is this object and calls can
+        // be chained.
+        return instance!!
+    }
+
+    /**
+     * Passes one AMap result on to the listener, for both ways of registering.
+     */
+    private fun handleLocation(amap_location: AMapLocation?, listener: LocationListener) {
         // A result with errorCode 0 is mapped to LocationInfo and passed to locationSuccess. Any
         // other code goes to locationFailed as "code===>info", e.g. code 12 gives "12===>"
         // followed by errorInfo. A null result reaches neither method.
-        mLocationClient?.setLocationListener {  amap_location ->
-            // 定位回调信息，设置相关消息
-            if (null != amap_location) {
-                Log.e("定位errorCode:"+amap_location.errorCode)
-                if (amap_location.errorCode == 0) {
-                    val location_info = LocationInfo()
-                    location_info.povoine_name = amap_location.province
-                    // Same city-to-province fallback as in LocationData.
-                    location_info.region_name = if (amap_location.city.isEmpty()) {
-                        amap_location.province
-                    } else {
-                        amap_location.city
-                    }
-                    location_info.region_id=MyApplication.getRegionIdByName(location_info.region_name)
-                    location_info.location_type = amap_location.locationType
-                    location_info.latitude = amap_location.latitude
-                    location_info.longitude = amap_location.longitude
-                    //反编译城市
-                    location_info.district = amap_location.district//区
-                    location_info.address = amap_location.address//地址
-                    location_info.aoiName = amap_location.aoiName  //建筑物名称
-                    location_info.street = amap_location.street  //街道名称
-                    location_info.streetNum = amap_location.streetNum //门牌号
-                    listener.locationSuccess(location_info)
-
+        if (null != amap_location) {
+            Log.e("定位errorCode:"+amap_location.errorCode)
+            if (amap_location.errorCode == 0) {
+                val location_info = LocationInfo()
+                location_info.povoine_name = amap_location.province
+                // Same city-to-province fallback as in LocationData.
+                location_info.region_name = if (amap_location.city.isEmpty()) {
+                    amap_location.province
                 } else {
-                    listener.locationFailed(amap_location.errorCode.toString() + "===>" + amap_location.errorInfo)
+                    amap_location.city
                 }
+                location_info.region_id=MyApplication.getRegionIdByName(location_info.region_name)
+                location_info.location_type = amap_location.locationType
+                location_info.latitude = amap_location.latitude
+                location_info.longitude = amap_location.longitude
+                //反编译城市
+                location_info.district = amap_location.district//区
+                location_info.address = amap_location.address//地址
+                location_info.aoiName = amap_location.aoiName  //建筑物名称
+                location_info.street = amap_location.street  //街道名称
+                location_info.streetNum = amap_location.streetNum //门牌号
+                listener.locationSuccess(location_info)
+            } else {
+                listener.locationFailed(amap_location.errorCode.toString() + "===>" + amap_location.errorInfo)
             }
-
-
-        }
-        // Only getInstance calls the private constructor, so instance is this object and calls can
-        // be chained.
-        return instance!!
+        }
     }
 
     //判断GPS是否开启
@@ -131,53 +143,14 @@
         Log.e("定位刷新开始once")
         AMapLocationClient.updatePrivacyShow(context.applicationContext, true, true);
         AMapLocationClient.updatePrivacyAgree(context.applicationContext, true);
-        // Releases the current client before a new one replaces it. The new client gets the same
-        // privacy flags and a 15000 ms timeout, but a 20000 ms interval instead of 30000.
+        // Releases the current client before a new one replaces it. The new client differs from
+        // the one built in init only in its interval, 20000 ms instead of 30000.
         onDestroy()
-        mLocationClient = AMapLocationClient(context.applicationContext)
-        mLocationOption = AMapLocationClientOption().apply {
-            //单位是毫秒
-            httpTimeOut = 15000
-        }
-
-        //设置定位间隔,单位毫秒
-        mLocationOption?.interval = 20000
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //设置只定位一次
-        mLocationOption?.isOnceLocation = true
-        mLocationClient?.setLocationOption(mLocationOption)
+        createClient(ONCE_INTERVAL)
 
         mLocationClient?.setLocationListener { amap_location ->
             Log.e("定位刷新返回")
-            // 定位回调信息，设置相关消息
-            if (null != amap_location) {
-                Log.e("定位errorCode:"+amap_location.errorCode)
-                if (amap_location.errorCode == 0) {
-                    val location_info = LocationInfo()
-                    location_info.povoine_name = amap_location.province
-                    location_info.region_name = if (amap_location.city.isEmpty()) {
-                        amap_location.province
-                    } else {
-                        amap_location.city
-                    }
-                    location_info.region_id=MyApplication.getRegionIdByName(location_info.region_name)
-                    location_info.location_type = amap_location.locationType
-                    location_info.latitude = amap_location.latitude
-                    location_info.longitude = amap_location.longitude
-                    //反编译城市
-                    location_info.district = amap_location.district//区
-                    location_info.address = amap_location.address//地址
-                    location_info.aoiName = amap_location.aoiName  //建筑物名称
-                    location_info.street = amap_location.street  //街道名称
-                    location_info.streetNum = amap_location.streetNum //门牌号
-                    listener.locationSuccess(location_info)
-
-                } else {
-                    listener.locationFailed(amap_location.errorCode.toString() + "===>" + amap_location.errorInfo)
-                }
-            }
-
+            handleLocation(amap_location, listener)
         }
 
         // Starts right away, so unlike with setLocationListener the caller does not call
@@ -216,6 +189,8 @@
 
         private const val INTERVAL_TIME = 2000L
         private const val TIME_OUT = 15000L
+        private const val DEFAULT_INTERVAL = 30000L
+        private const val ONCE_INTERVAL = 20000L
         private var instance: LocationManager? = null
 
         /**
